The switch dialog shows the device's IEEE address, but there is no way to copy it. Users have to retype a long hex address when they need it elsewhere, for pairing notes or support. A long press on the address should copy it and confirm that it was copied.

Today the binding looks up `mProtectorIEEEAddr` as a required `TextView` and stores it on the fragment. Nothing else happens with it. The three channel rows get debounced click listeners and `closePop` dismisses the dialog. The address view is display-only, so the one value a user is most likely to need outside the app cannot be taken out of it. The binding class is where every view listener for this dialog is attached and later detached, so the new gesture belongs here.

I choose a long press over a plain click. Taps in this dialog mean "toggle a channel" or "close", and a tap on the address copying text would be surprising. I also rule out making the text selectable, because selection handles in a small popup are fiddly and give no clear "copied" signal. The handler reads the text from the view it is given instead of from `target`, so the listener holds no reference to the fragment.

Edge cases come first. If the text is empty, for example before the fragment fills it in, the handler returns false, so nothing is copied and no toast appears. If `getSystemService` returns no clipboard, it also returns false. Otherwise it sets a plain-text clip labelled "IEEE address", shows a short "Address copied" toast and returns true to consume the press.

`unbind` already promises to remove every listener. It must now clear the long-click listener on `target.mProtectorIEEEAddr` before nulling that field, otherwise the comment would be wrong. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed.

A test should pin down three things. A long press with text "00124B0001ABCDEF" puts exactly that string on the clipboard and returns true. A long press with empty text returns false and leaves the clipboard unchanged. After `unbind`, the address view has no long-click listener.

Example: with the address showing "00124B0001ABCDEF", a long press today does nothing. Afterwards the clipboard holds "00124B0001ABCDEF" and the toast appears.

@@ -7,9 +7,13 @@
  */
 package com.fenmedex.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -38,6 +42,19 @@
         // Required lookups throw if an id is absent or its view type differs.
         target.mProtectorName = Utils.findRequiredViewAsType(source, R.id.protectorName, "field 'mProtectorName'", TextView.class);
         target.mProtectorIEEEAddr = Utils.findRequiredViewAsType(source, R.id.protectorIEEEAddr, "field 'mProtectorIEEEAddr'", TextView.class);
+        // A long press copies the shown address; it reads the view's own text, not target.
+        target.mProtectorIEEEAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence addr = ((TextView) v).getText();
+                if (addr == null || addr.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("IEEE address", addr));
+                Toast.makeText(v.getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         View view;
 
         view = Utils.findRequiredView(source, R.id.layout1, "field 'mLayout1' and method 'onLayout1Clicked'");
@@ -89,6 +106,7 @@
 
         // Clearing the fields releases the destroyed view tree.
         target.mProtectorName = null;
+        target.mProtectorIEEEAddr.setOnLongClickListener(null);
         target.mProtectorIEEEAddr = null;
         target.mLayout1 = null;
         target.mLayout2 = null;
